The meal plan screen always shows every meal of the week in one list. Someone who only wants the dinners has to scroll past everything else, and the view model offers no way to narrow the list.

Let the user choose one meal so that only its recipes are shown, and go back to the whole week by pressing that meal again. The screen must be able to tell which meals the loaded plan has and which one is chosen. Choosing a meal must not fetch the plan again, and a reload should keep the choice while the plan still has that meal.

Today `fetchMealPlanDetails` turns `plan.recipes` into a sorted list of `MealPlanWeekItem`, one per meal, and copies that whole list into the `items` of the UI state. The list exists only as a local value inside `onSuccess`, so once the state is set, the view model holds no other copy of the week. The only presses it handles near there are a retry, which loads again, and a recipe press. A user who wants one meal has nothing to press.

If I simply filtered `items` in the state, the other meals would be lost, and showing them again would need another fetch. The view model therefore has to keep the full week separately and treat `items` as a view of it. I will hold the loaded list in `weekItems` and compute what the screen shows from that list and the chosen meal. A press then costs one pass over an in-memory list instead of a repository call.

The screen needs two more facts: which meals it can offer, and which one is chosen. Deriving the first from `items` would not work, because after a choice `items` contains only one meal and the other options would vanish. Adding fields to `MealPlanUiState` is the other obvious route, but that class is declared elsewhere and probably has other constructors or previews depending on it. I prefer two read-only `StateFlow` properties on the view model, `mealTypes` and `selectedMealType`, which leave the UI state as it is. The composable already receives the view model and passes `item.mealType` to `onRecipePressed`, so it can collect them directly. Drawing the controls is a separate step in the screen's own code.

For the interaction I choose a toggle: `onMealTypePressed` selects a meal, and pressing the selected meal clears the choice. A nullable parameter with null meaning the whole week would also work, but it forces the screen to offer an extra control for that case. The toggle also matches the existing `onRetryPressed` and `onRecipePressed`, which report a press and leave its meaning to the view model.

Take a plan with two breakfast recipes and one dinner recipe. Under the present lines `items` holds two entries, breakfast and dinner, and stays that way until the next load. Under the new lines it holds the same two entries after loading, since nothing is chosen and `visibleItems` returns `weekItems` unchanged. Pressing dinner leaves one entry with one recipe, while `mealTypes` still lists both meals. Pressing dinner again brings both entries back, and pressing breakfast instead would switch straight to the breakfast entry.

Reloads need some care. If dinner is chosen and the reloaded plan still has dinner, the choice should survive and the fresh dinner recipes should appear. If the reloaded plan has only breakfast, keeping the choice would give an empty list with no dinner control left to press. I clear the choice in that case before updating the state, so the user sees the whole plan. A plan without recipes gives no meals, no choice and an empty list, so its `items` come out the same as now. A failed load touches neither the kept week nor the choice, because `onFailure` only sets the error.

A press can also arrive at an awkward moment. If the meal is not in `mealTypes`, for example because nothing has loaded yet, I ignore it, since selecting it could only produce an empty list. If a retry is running, the press should change the items without ending the loading state, so its update copies `data` and does not call `toLoaded`. That call stays in the load alone.

Loads run on `ioDispatcher`, while presses probably come from the main thread, so `weekItems` is marked `@Volatile` and the other two values sit in flows. Both updates call `visibleItems` inside the `updateState` lambda, so each reads the current week and choice when it is applied rather than a value captured earlier. I launch the press update in `viewModelScope` on `ioDispatcher`, as the retry does, because the existing `updateState` calls here are made from a suspend function and I would still have to check whether it can be called outside one.

A test should load a two-meal plan and pin down that `items` is complete at first, holds one meal after a press, and is complete again after a second press, with a single repository fetch throughout. It should also reload with the chosen meal present and then absent, and check `selectedMealType` and `items` both times. One more case should press a meal before any load succeeds and expect `selectedMealType` to stay null.

@@ -2,8 +2,9 @@
  * Backs the meal plan screen. The plan id and title come from the SavedStateHandle, the initial
  * state shows the title with no items, and the plan is then loaded on ioDispatcher. Both the first
  * load and retries go through fetchMealPlanDetails, which sets the state to loading and then to
- * loaded with items or to an error. A recipe tap sends a navigation event on events and logs
- * analytics.
+ * loaded with items or to an error. A meal tap narrows the items to that meal without another
+ * load, and a second tap on it shows the whole week again. A recipe tap sends a navigation event
+ * on events and logs analytics.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +27,20 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : BaseViewModel<MealPlanUiState>(dispatchers) {
     val events = EventChannel<MealPlanEvent>(Channel.BUFFERED, BufferOverflow.SUSPEND)
+
+    /** The whole week as last loaded; the items in the state are the part of it being shown. */
+    @Volatile
+    private var weekItems: List<MealPlanWeekItem> = emptyList()
+
+    private val _mealTypes = MutableStateFlow<List<MealType3>>(emptyList())
+
+    /** The meals of the loaded plan, in the order of the week. Choosing one does not change it. */
+    val mealTypes: StateFlow<List<MealType3>> = _mealTypes.asStateFlow()
+
+    private val _selectedMealType = MutableStateFlow<MealType3?>(null)
+
+    /** The only meal being shown, or null while the whole week is. */
+    val selectedMealType: StateFlow<MealType3?> = _selectedMealType.asStateFlow()
 
     /**
      * A missing id throws IllegalStateException when the view model is built. The property is
@@ -55,20 +72,44 @@
 
     /**
      * Loads the plan's week: its recipes by meal (a plan without recipes shows none). While it runs
-     * the screen shows its loading state; a failure is logged and shown with a retry.
+     * the screen shows its loading state; a failure is logged and shown with a retry. A chosen meal
+     * stays chosen across a reload as long as the plan still has it.
      */
     suspend fun fetchMealPlanDetails(mealPlanId: Long) {
         updateState(::startLoading)
         runSafely { withContext(mealPlanRepository.dispatcher) { mealPlanRepository.fetchMealPlanDetails(mealPlanId) } }
             .onSuccess { plan ->
                 val items = plan.recipes.orEmpty().toSortedMap().map { (mealType, recipes) -> MealPlanWeekItem(mealType, recipes) }
-                updateState { it.copy(data = it.data.copy(items = items)).toLoaded() }
+                weekItems = items
+                _mealTypes.value = items.map { it.mealType }
+                // A meal that is gone from the plan could not be pressed again to clear it.
+                if (items.none { it.mealType == _selectedMealType.value }) {
+                    _selectedMealType.value = null
+                }
+                updateState { it.copy(data = it.data.copy(items = visibleItems())).toLoaded() }
             }
             .onFailure { error -> updateState { it.toError(error) } }
     }
 
     fun onRetryPressed() {
         viewModelScope.launch(ioDispatcher) { fetchMealPlanDetails(mealPlanId) }
+    }
+
+    /**
+     * Shows only the given meal, or the whole week again if that meal is already chosen. A meal the
+     * loaded plan does not have is ignored. A running load or an error stays as it is.
+     */
+    fun onMealTypePressed(mealType: MealType3) {
+        if (mealType !in _mealTypes.value) return
+        _selectedMealType.value = if (_selectedMealType.value == mealType) null else mealType
+        viewModelScope.launch(ioDispatcher) {
+            updateState { it.copy(data = it.data.copy(items = visibleItems())) }
+        }
+    }
+
+    private fun visibleItems(): List<MealPlanWeekItem> {
+        val selected = _selectedMealType.value ?: return weekItems
+        return weekItems.filter { it.mealType == selected }
     }
 
     /** Opens the recipe in the discover web view, then logs View Recipe with its meal as category. */
